In the medicine sub-list, category name rows and ordinary medicine rows share one list, but the list treats every row the same way. Tapping a category header gets the same press highlight and click delivery as tapping a real entry. The screen that hosts the list then has to work out for itself that the tap was not a selection. There is also no way to ask which category an entry falls under, or where a given category starts so the list can jump to it. Headers should behave as inert section labels, and both lookups should be available from the list's own data.

Today the adapter recognises a header in exactly one place. bindView compares getSubid() against a bare -1 and, depending on the answer, shows either catLayout or mainLayout and writes the typingname into catNameView or typeView. That knowledge goes no further than drawing. Nothing overrides isEnabled or areAllItemsEnabled, so the defaults inherited from the Android adapter base presumably stay in force and every position counts as enabled. A ListView built on this adapter therefore shows the press state on a header row and sends it through the item click listener like any other row. The screen that creates the adapter from its displayList probably has to filter header taps itself, or it may mistake them for a choice.

First, I want the rule "subid -1 means header" written down once, so I give it a named constant and a small static predicate. Everything that needs to tell the two row kinds apart then uses that single test instead of repeating the literal. bindView switches to the predicate, and I keep its comment about rows with subid 0 still counting as ordinary entries.

Second, the adapter reports headers as disabled. areAllItemsEnabled returns false, which tells the ListView to ask about each position. isEnabled(position) returns the negation of the predicate for getItem(position). With that in place the framework gives headers no selector highlight and delivers no click for them. I prefer this to adding a guard in the activity's click handler. The adapter is the one piece that already knows which rows are headers, so the host screen should not need to repeat the subid check. One visible side effect is that ListView may draw dividers differently next to disabled rows. That is a small price for a list where headers are labels anyway.

I also considered splitting headers into a second view type through getViewTypeCount and getItemViewType. The base class most likely inflates the single getItemViewLayoutId layout for every row and hands that to one holder. A second type would mean reworking the base and the layout, which the visibility toggle in this file avoids on purpose. Keeping one view type and only changing the enabled state fits how this file is already built.

Third, I add two lookups that follow from the list being grouped by header rows. getCategoryName(position) walks back from the position to the nearest header at or above it and returns that header's typingname, or null if no header comes before it. getPositionForCategory(name) walks forward and returns the index of the first header whose typingname equals the given name, or -1 when there is none or the name is null. Both read rows through getCount and getItem rather than keeping a second reference to the list. That way they always see what the base adapter currently holds, even after the host changes its list and refreshes. I cast the getItem result to MedicineListMid so the code compiles whether the base returns the element type or Object.

Take an example list: header "A" (subid -1), "x" (subid 3), "y" (subid 0), header "B", "z". Today isEnabled returns true at all five positions, and a tap on position 0 or 3 reaches the click listener. Afterwards isEnabled(0) and isEnabled(3) return false, while positions 1, 2 and 4 return true. Position 2 stays enabled because subid 0 is not -1. getCategoryName(2) gives "A", getCategoryName(4) gives "B", and getCategoryName(0) gives "A" because a header counts as its own category. getPositionForCategory("B") gives 3, and getPositionForCategory("C") gives -1.

For edge cases, the backward walk starts at Math.min(position, getCount() - 1). A position past the end is clamped to the last row, and a negative position or an empty list skips the loop and returns null. The predicate accepts a null item and treats it as an ordinary row, so a stray null entry cannot crash isEnabled. The header comment at the top of the class now also says that headers are reported as disabled, because the old text only explained the single view type.

A test should check that isEnabled is false exactly where subid is -1 and true for subid 0 and positive values, and that areAllItemsEnabled is false. It should pin down getCategoryName for a row that follows a header, for a header itself, for a row before any header, and for out-of-range positions. It should also cover getPositionForCategory for a present name, a missing name and null. Finally, it should confirm that bindView still toggles catLayout and mainLayout as it does now.

@@ -2,7 +2,8 @@
  * Shows a flat list of MedicineListMid that mixes category header rows with ordinary rows in one
  * layout. bindView picks the variant per item from subid and toggles two sibling layouts inside
  * evidence_app_detail. Because of this the list needs only one view type, and every row goes
- * through the same holder.
+ * through the same holder. Category header rows are reported as disabled, so the list neither
+ * highlights them nor delivers clicks for them; they only label the rows that follow.
  */
 package app.medicine.adapter;
 
@@ -20,14 +21,16 @@
 import java.util.List;
 
 public class MedicineMidAdapter extends BaseListAdapter<MedicineListMid, MedicineMidAdapter.MedicineMidViewHolder> {
+    // A subid with this value marks a category name row
+    private static final int CATEGORY_SUBID = -1;
+
     public MedicineMidAdapter(List<MedicineListMid> data, Context context) {
         super(data, context);
     }
 
     @Override
     protected void bindView(int position, MedicineListMid itemData, MedicineMidViewHolder holderView) {
-        // A subid of -1 marks a category name row
-        if (itemData.getSubid() == -1) {
+        if (isCategoryRow(itemData)) {
             // Both layouts' visibility is set in each branch because a recycled row may arrive in
             // the other state; dropping either call could show both sections or neither.
             holderView.catLayout.setVisibility(View.VISIBLE);
@@ -41,6 +44,52 @@
             // Any subid other than -1, including 0, is treated as an ordinary row.
             holderView.typeView.setText(itemData.getTypingname());
         }
+    }
+
+    private static boolean isCategoryRow(MedicineListMid item) {
+        return item != null && item.getSubid() == CATEGORY_SUBID;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Category rows are section headers and must not react to taps
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCategoryRow((MedicineListMid) getItem(position));
+    }
+
+    /**
+     * Returns the name of the category the row at position belongs to, that is the nearest
+     * category row at or above it, or null if no category row precedes it.
+     */
+    public String getCategoryName(int position) {
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            MedicineListMid item = (MedicineListMid) getItem(i);
+            if (isCategoryRow(item)) {
+                return item.getTypingname();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the category row named name, or -1 if there is none, so the list
+     * can be scrolled to the start of that category.
+     */
+    public int getPositionForCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            MedicineListMid item = (MedicineListMid) getItem(i);
+            if (isCategoryRow(item) && name.equals(item.getTypingname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
